The tender result row assumes every field of the notice is present. When a notice has no publish or deadline date, the row reads "发布日期：null" or "截止日期：null". When both the auction text and the title are missing, the headline is handed null. A city list with a null entry makes the whole bind throw, and a city with no name draws an empty tag. One incomplete record should not break or garble the row. Missing dates should show a neutral placeholder, a missing headline a short fallback, and unusable city entries should simply be left out.

Right now `bind` reads every field of `InviteTendersBean` and uses it directly. The headline is `auction` when it is non-empty, otherwise `mode.getTitle()`. Nothing checks whether the title itself is there, so a notice with neither value passes null to `setHtmlText` for both the headline and the content line. The two date lines are built by string concatenation, `"发布日期：" + mode.getCreateTime()`. A null value therefore shows up as the literal word null after the label. In the city loop, `city_name.get(index).getName()` assumes every element is a real object with a name. A null element throws a NullPointerException in the middle of binding. That leaves the recycled row half-updated, and probably takes the list down with it.

These are the failure points of this row's own job: turning one tender record into readable text and tags. Records come from a search backend and are likely to be incomplete now and then. For example, a tender with no fixed deadline, or a region entry the server could not resolve. The row should degrade gracefully in each of those cases, not show raw nulls or crash.

For the headline I want a three-step choice. Use the auction text if present, then the title, and only then a fixed fallback string, "暂无标题". The content line keeps showing the title. When the title is null it gets an empty string, not null, so `setHtmlText` never receives null from this class. I am deliberately not putting the fallback into the content line too. If both lines showed "暂无标题", the row would look duplicated. An empty content line reads more naturally under a placeholder headline.

For the dates, the labels stay and only the value part changes. A small private helper turns the value into text and returns "--" when the value is null or only whitespace. I am typing the helper's parameter as Object. That way it works whatever type the bean's getters return, and it reproduces exactly what the concatenation produces today for any real value. The helper checks the trimmed text but returns the untrimmed value, so a date that is present renders character for character as before. Only null and blank values change.

For cities, the loop skips an element that is null or whose name is empty. Skipping an unusable city is better than drawing a blank colored pill or failing the bind. The existing comment about city tags coming first and the single kind tag is updated to describe this. The kind tag logic already guards with `TextUtils.isEmpty`, so it stays as it is. The view-count line also stays. Its getter's type is not something I want to guess at, and the count is not part of this problem.

I considered returning early from `bind` when a field is missing. I rejected it because a recycled holder would then keep the previous notice's text and tags, which is worse than a placeholder. Both fallback strings become private constants next to the class declaration, so they are easy to find and change. The public surface stays as it is. `getLayoutId()` and the constructor are untouched, so the adapter still builds the holder exactly as before.

Take a notice with auction null, title null, createTime null and auctionEndTime "2024-06-30". Today the headline and content receive null, the publish line is "发布日期：null", and the deadline line is "截止日期：2024-06-30". Afterwards the headline is "暂无标题", the content is empty, the publish line is "发布日期：--", and the deadline line is unchanged. Now take a city list of [null, a city named 杭州, a city with an empty name] with kind_name "工程". Today the bind throws on the first element. Afterwards there are two tags: 杭州 in the city colors, then 工程 in the item colors.

A test should pin down a few cases. A present auction still wins over the title. A present title is still used when the auction is empty, and it still fills the content line. Blank and null dates both give "--". A whitespace-padded date is shown untrimmed. Null and nameless cities produce no tags, while the order of the remaining city tags and the trailing kind tag stays the same.

@@ -22,6 +22,11 @@
 
 public class InviteTendersViewHolder extends BaseSearchResultViewHolder<InviteTendersBean> {
 
+    // Shown after a date label when the date is missing or blank.
+    private static final String MISSING_VALUE = "--";
+    // Shown as the headline when neither the auction text nor the title is present.
+    private static final String MISSING_TITLE = "暂无标题";
+
     public InviteTendersViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
     }
@@ -34,15 +39,25 @@
     public void bind(int modePos, InviteTendersBean mode) {
         super.bind(modePos, mode);
         String auction = mode.getAuction();
+        String title = mode.getTitle();
         // The auction text is the headline when present; otherwise the title is used. Because the
-        // title is also the content line, both show the same text in that case.
-        String tvTitle = TextUtils.isEmpty(auction) ?
-                mode.getTitle() : auction;
-        String content = mode.getTitle();
+        // title is also the content line, both show the same text in that case. When neither is
+        // present the headline shows MISSING_TITLE and the content line stays empty, so null is
+        // never handed to setHtmlText.
+        String tvTitle;
+        if (!TextUtils.isEmpty(auction)) {
+            tvTitle = auction;
+        } else if (!TextUtils.isEmpty(title)) {
+            tvTitle = title;
+        } else {
+            tvTitle = MISSING_TITLE;
+        }
+        String content = title == null ? "" : title;
         // For example, views of 35 gives 35次浏览.
         String tvPreviewCount = mode.getViews() + "次浏览";
-        String tvPublishTime = "发布日期：" + mode.getCreateTime();
-        String tvFinalTime = "截止日期：" + mode.getAuctionEndTime();
+        // A missing or blank date shows MISSING_VALUE after the label instead of the word null.
+        String tvPublishTime = "发布日期：" + orPlaceholder(mode.getCreateTime());
+        String tvFinalTime = "截止日期：" + orPlaceholder(mode.getAuctionEndTime());
         setHtmlText(R.id.tvTitle, tvTitle)
                 .setHtmlText(R.id.tvContent, content)
                 .setText(R.id.tvPreviewCount, tvPreviewCount)
@@ -51,12 +66,17 @@
 
         TextTagAdapter tagAdapter = new TextTagAdapter(itemView.getContext());
         List<InviteTendersBean.CityNameBean> city_name = mode.getCity_name();
-        // A null city list gives zero city tags. City tags come first, then one kind tag, only
-        // when kind_name is non-empty.
+        // A null city list gives zero city tags, and null entries or entries without a name are
+        // skipped rather than failing the bind or drawing an empty tag. City tags come first, then
+        // one kind tag, only when kind_name is non-empty.
         int cityListSize = city_name == null ? 0 : city_name.size();
         for (int index = 0; index < cityListSize; index++) {
+            InviteTendersBean.CityNameBean city = city_name.get(index);
+            if (city == null || TextUtils.isEmpty(city.getName())) {
+                continue;
+            }
             tagAdapter.addTag(new TextTagBean(R.color.tender_tag_bg_city,
-                    R.color.tender_tag_fg_city, city_name.get(index).getName()));
+                    R.color.tender_tag_fg_city, city.getName()));
         }
         String kindName = mode.getKind_name();
         if (!TextUtils.isEmpty(kindName)) {
@@ -70,4 +90,15 @@
         rvTags.setNestedScrollingEnabled(false);
         rvTags.setAdapter(tagAdapter);
     }
+
+    /**
+     * Returns the value as text, unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
